The screen lookups in LabelFormatter keep the analytics code and the analytics name of each screen in two separate tables. Only a comment asks people to keep them in step. If someone adds or changes a screen in one table and forgets the other, events go out with a code and a name that describe different screens, and nothing fails. Please restructure the lookups so that each screen's code and name are defined together, in one place. Every index, including unknown ones, must keep the code and name it gets today, and existing callers must compile unchanged.

The present code answers two questions about a screen index with two independent when expressions. remapCode turns indexes 0 to 16 into codes 1 to 17 and sends everything else to 18. getScreenName turns the same indexes 0 to 16 into names and sends everything else to "city_info". The only link between the two is a KDoc sentence saying that the indexes must stay in step, and the header comment, which calls them parallel tables. The compiler knows nothing about that rule.

That matters because callers use the two results as a pair. HoroscopeActivity and TVModeActivity both put remapCode(3) in "s_tabid" and getScreenName(3) in "s_tabname", and EventTracker does the same with index 8. Suppose somebody gives index 17 its own branch in remapCode and forgets getScreenName. The event then carries the new code together with "city_info", which is the name of the fallback. No exception is thrown and no type mismatch appears, so the wrong pair would probably only be noticed by someone reading the analytics data later.

The cause is therefore the shape of the data and not any single wrong value. I compared the two tables branch by branch, and today they cover the same indexes, so there is no incorrect entry to repair. What I want is a form in which a screen cannot have a code without a name or a name without a code. A small private class, Screen, with a code and a name gives me that, because its constructor demands both. A single private function, screenFor, then maps an index to a Screen, and each public lookup reads one property from the result.

The most tempting alternative is a plain list of names, with the code computed as the index plus one. It would be shorter, and it happens to match every current value. However, it makes the code a by-product of the position in the list. Inserting a name in the middle would silently renumber every screen after it, and whatever receives these events probably relies on the numbers staying put. Writing the code next to the name keeps it an explicit decision, and it also leaves room for a future screen whose code does not follow the index.

I also considered an enum with a code and a label per constant. It would pair the values just as well, but the index would then come either from the ordinal, which has the same position problem as the list, or from a third constructor argument plus a search. It would also need seventeen constant names that no caller uses. Keeping a when over the index preserves the form the file already has, and a reader can still find a screen by looking for its number on the left of the arrow.

The public surface has to stay exactly as it is. remapCode still takes an Int and returns an Int, and getScreenName still takes an Int and returns a String, so calls such as remapCode(8).toString() compile as before. getId and getLabel already delegate to those two functions, so they pick up the shared table without being touched. Screen and screenFor are both private to the object, which means the new type does not leak into any signature that other files can see, and callers have nothing new to learn.

Two inputs show that the results hold. For index 5, the present remapCode takes the branch that returns 6, and the present getScreenName returns "poll". With the shared table, screenFor(5) yields Screen(6, "poll"), so the two functions return 6 and "poll" again. For index 17, which has no branch of its own, both functions fall through to else today and give 18 and "city_info". With the shared table the single else row is Screen(18, "city_info"), so the pair is the same.

The boundary cases follow from that else row. A negative index such as -1 matches no branch now and will match none afterwards, so it still gives 18 and "city_info". Index 16 is the last one with its own row, and it keeps code 17 and "app_inbox". The one runtime difference is that each lookup creates a small Screen object and reads one property from it. For labels attached to analytics events that cost is negligible, and a set of preallocated instances would only add lines without making the pairing any safer.

Some comments become false and have to change with the code. The header describes two parallel tables, so it should name the one shared table and say that remapCode and getScreenName each read half of an entry. The KDoc on getScreenName asks the reader to keep the indexes in step by hand, which is no longer the reader's job, so it should state how the name relates to the code instead. The comment above remapCode about codes 1 to 17 and the fallback 18 remains accurate and can stay.

Since this is a restructuring, a test should pin the values and not the structure. I would check the full list of pairs for indexes 0 to 16 against literal codes and names, and then check -1 and 17 for the fallback pair. The expected values should be written out, because deriving the code as index plus one in the test would hide the very renumbering I want to prevent. It is also worth asserting that getId and getLabel agree with remapCode and getScreenName for one index, such as 14, which should give 15 and "custom_feed".

@@ -1,7 +1,8 @@
 /*
  * Turns news-item flags, genders and screen indexes into fixed strings and codes for analytics
- * labels. Screen lookups use two parallel tables, remapCode and getScreenName, so any index
- * outside 0..16 gives code 18 and the name "city_info". getId and getLabel only delegate to them.
+ * labels. Screen lookups share one table, screenFor, which holds the code and the name of each
+ * index; any index outside 0..16 gives code 18 and the name "city_info". remapCode and
+ * getScreenName read one half each, and getId and getLabel only delegate to them.
  */
 package get.awaaz.live.analytics
 
@@ -9,6 +10,9 @@
 import get.awaaz.live.enums.Gender
 
 object LabelFormatter {
+    // What analytics records for one screen: its numeric code and its name.
+    private class Screen(val code: Int, val name: String)
+
     /**
      * Joins the set flags in the order breaking, featured, active, each of the first two followed
      * by a comma. trimEnd then drops a trailing comma, so breaking plus featured gives
@@ -39,28 +43,7 @@
     }
 
     // Screen indexes 0..16 map to codes 1..17; anything else maps to 18.
-    fun remapCode(fragmentId: Int): Int {
-        return when (fragmentId) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 8
-            8 -> 9
-            9 -> 10
-            10 -> 11
-            11 -> 12
-            12 -> 13
-            13 -> 14
-            14 -> 15
-            15 -> 16
-            16 -> 17
-            else -> 18
-        }
-    }
+    fun remapCode(fragmentId: Int): Int = screenFor(fragmentId).code
 
     // The names the feed screens use for remapCode and getScreenName.
     fun getId(fragmentId: Int): Int = remapCode(fragmentId)
@@ -68,28 +51,31 @@
     fun getLabel(fragmentId: Int): String = getScreenName(fragmentId)
 
     /**
-     * Indexes must stay in step with remapCode: for example, 5 gives "poll" here and code 6 there.
+     * The name that belongs to the code remapCode gives: for example, 5 gives "poll" and code 6.
      */
-    fun getScreenName(fragmentId: Int): String {
+    fun getScreenName(fragmentId: Int): String = screenFor(fragmentId).name
+
+    // One row per screen index. Analytics relies on the codes, so never renumber existing rows.
+    private fun screenFor(fragmentId: Int): Screen {
         return when (fragmentId) {
-            0 -> "default_city"
-            1 -> "default_state"
-            2 -> "channel"
-            3 -> "Tv"
-            4 -> "all_city"
-            5 -> "poll"
-            6 -> "settings"
-            7 -> "city_profile"
-            8 -> "reporter_profile"
-            9 -> "ind_poll"
-            10 -> "user_profile"
-            11 -> "edit_profile"
-            12 -> "followed_categories"
-            13 -> "followed_reporters"
-            14 -> "custom_feed"
-            15 -> "menu_item"
-            16 -> "app_inbox"
-            else -> "city_info"
+            0 -> Screen(1, "default_city")
+            1 -> Screen(2, "default_state")
+            2 -> Screen(3, "channel")
+            3 -> Screen(4, "Tv")
+            4 -> Screen(5, "all_city")
+            5 -> Screen(6, "poll")
+            6 -> Screen(7, "settings")
+            7 -> Screen(8, "city_profile")
+            8 -> Screen(9, "reporter_profile")
+            9 -> Screen(10, "ind_poll")
+            10 -> Screen(11, "user_profile")
+            11 -> Screen(12, "edit_profile")
+            12 -> Screen(13, "followed_categories")
+            13 -> Screen(14, "followed_reporters")
+            14 -> Screen(15, "custom_feed")
+            15 -> Screen(16, "menu_item")
+            16 -> Screen(17, "app_inbox")
+            else -> Screen(18, "city_info")
         }
     }
 }
